RouteNode sends deactivate to its fallback branch more often than it activates it. When a node holds a match, its right branch was already torn down at the moment the match arrived. Yet deactivate still tears right down again. updateRoute can also deactivate a right branch that nobody ever activated, for example on a root that was never activated itself. Lifecycle calls on the fallback side should balance: a child is deactivated only if this node activated it and has not deactivated it since. The matched child's handling and the order of calls should not change.

Today activate and deactivate are not mirror images. activate walks a single path: it activates left if there is one, and otherwise right. deactivate always calls right.deactivate() when right is non-null, then left.deactivate(), then nulls left. The header comment states this plainly: "deactivate tears down both branches but clears only left". It reads like a description of intent, but the code around it shows why it is a bug.

Look at the first case in updateRoute, where a new match arrives and there was none before. The newcomer is activated and updated, and then right.deactivate() runs. So whenever left is non-null, right has already been torn down. A later deactivate on the same node then calls right.deactivate() a second time.

A concrete case: node N has right child R and no left. The parent activates N, and N.activate() forwards to R.activate(). updateRoute then finds L, so L is activated and updated, R is deactivated, and left becomes L. When the parent later displaces N, it calls N.deactivate(). Under the present lines that calls R.deactivate() and then L.deactivate(). R ends up with one activate and two deactivates. The surplus then spreads down R's own subtree, because R.deactivate() does the same thing to R's right.

A second case involves a node whose updateRoute is called without activate having run first, most likely a root. If the first call finds a match, the first branch deactivates R even though R was never activated. Again the calls on R do not pair up.

The cause is that RouteNode never records whether right is live. isActive derives its answer from the children, but it asks left first, and the leaves answer false. So the node cannot ask the tree whether its fallback is currently running.

A purely structural fix would make deactivate mirror activate: tear down left if present, else right. It fixes the first case, but not the others. After a deactivate, left is null. If deactivate were called again, or updateRoute's first case ran on a node that was never activated, the structural rule would still hit an inactive right. Structure alone does not encode lifecycle state. The node has to remember it.

So I give the node a private field, activeRight. It holds the right child this node has activated and not yet deactivated, or null. I store the node rather than a boolean because right is a public field that other code may reassign. A boolean would then make this node deactivate a replacement it never activated. A reference deactivates exactly the node that received the activate.

The field is set in the two places that activate the fallback. One is activate() when there is no left. The other is updateRoute's "losing a match" case, which calls right.activate() before handing it the route. It is consumed in the two places that tear the fallback down. In deactivate, the stored node is deactivated instead of whatever right currently is. In updateRoute's first case, the stored node is deactivated instead of this.right unconditionally. In both places I null the field before calling deactivate on the child, so a reentrant call through the child cannot tear the same node down twice.

clearChildren also has to reset activeRight. Today, after clearChildren, a deactivate does nothing, because both children are null. If the field survived, a later deactivate would suddenly reach the old right child. Clearing it keeps that behaviour and stops the node holding on to a child it no longer links.

Some things stay as they are. The matched child is handled exactly as before. It is activated before it is updated, deactivated when displaced, and left is still nulled at the end of deactivate. In deactivate the fallback is still torn down before left, as the old Javadoc said; in practice at most one of the two is live, so the order rarely matters, but I keep it. The "no match before or after" case still just calls right.updateRoute() without activating anything. Activating there would change what a never-activated root does, and the task does not ask for that. The only result of this state is that a later match on such a root finds activeRight null and deactivates nothing.

Under the new lines, the first example becomes: R.activate() records R, the match deactivates R and clears the record, and N.deactivate() finds no recorded fallback and only calls L.deactivate(). R gets one activate and one deactivate. In the second example, the root's first match finds activeRight null and skips the teardown, so R receives no lifecycle call at all. When the fallback really is live, for instance when N.deactivate() runs while left is null after activate() forwarded to R, R is deactivated exactly as before.

One edge case is a double activate while left is null. R would be activated twice but recorded once, so it is deactivated once. This node cannot balance a caller's unbalanced calls, and I don't try to. Another is the losing-a-match case when activeRight is already set. That should not happen, because a non-null existing means the first case already cleared it, or activate took the left path and never set it.

Several comments become false and have to change. The file header's description of deactivate, the Javadoc above deactivate, and the five-case comment in updateRoute, which now has to say that right is deactivated only if this node activated it and that losing a match records right as active. isActive and resumeChild stay as they are.

A test should build small trees and record the lifecycle calls each child receives. Because RouteNode is final, that probably needs a recording hook wherever the tree ends. The cases to pin down are the two sequences above; a repeated deactivate, which must not reach the fallback again; a clearChildren followed by deactivate, which must do nothing; and the losing-a-match path followed by deactivate, which must tear down the fallback exactly once.

@@ -2,8 +2,10 @@
  * A node in a binary routing tree. left holds the child currently matched to the route, and right
  * holds a fallback branch. Each updateRoute call decides which child should own the route: it
  * activates and recursively updates the newcomer, deactivates the child it displaces, and then
- * stores the match in left. activate, isActive and resumeChild walk down preferring left, while
- * deactivate tears down both branches but clears only left.
+ * stores the match in left. activate, isActive and resumeChild walk down preferring left. The node
+ * remembers which right child it activated, so deactivate tears down left and, only while it is
+ * still active, that right child, and then clears only left. A child is never deactivated without
+ * a matching activate from this node.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
      * Fallback branch that takes the route when left has no match.
      */
     public RouteNode right;
+    /**
+     * The right child this node has activated and not yet deactivated, or null. Only this node is
+     * ever torn down on the fallback side, so a right branch that is already deactivated, or that
+     * was never activated, is not deactivated again.
+     */
+    private RouteNode activeRight;
     public long scheduledTime;
 
     @Override
@@ -32,6 +40,7 @@
     public final void clearChildren() {
         this.right = null;
         this.left = null;
+        this.activeRight = null;
     }
 
     /**
@@ -59,17 +68,20 @@
         RouteNode right = this.right;
         if (right != null) {
             right.activate();
+            this.activeRight = right;
         }
     }
 
     /**
-     * Right is torn down before left. Afterwards left is null, so the next updateRoute starts with
-     * no match, while right stays linked as the fallback.
+     * Mirrors activate: the fallback is torn down first, but only if this node activated it and has
+     * not deactivated it since; then the matched child is torn down. Afterwards left is null, so the
+     * next updateRoute starts with no match, while right stays linked as the fallback.
      */
     public final void deactivate() {
-        RouteNode right = this.right;
-        if (right != null) {
-            right.deactivate();
+        RouteNode activeRight = this.activeRight;
+        if (activeRight != null) {
+            this.activeRight = null;
+            activeRight.deactivate();
         }
         RouteNode left = this.left;
         if (left != null) {
@@ -104,20 +116,23 @@
         }
 
         // Five cases follow. A new match with none before is activated and updated, and right is
-        // deactivated. Losing a match hands the route to right and deactivates the old child. A
-        // different match is activated and updated before the old one is deactivated. The same
-        // match is just updated. With no match before or after, right is updated.
+        // deactivated if this node activated it. Losing a match activates right, records it as
+        // active and hands it the route, then deactivates the old child. A different match is
+        // activated and updated before the old one is deactivated. The same match is just updated.
+        // With no match before or after, right is updated.
         if (matched != null && existing == null) {
             matched.activate();
             matched.updateRoute(routeSpec);
-            RouteNode right = this.right;
-            if (right != null) {
-                right.deactivate();
+            RouteNode activeRight = this.activeRight;
+            if (activeRight != null) {
+                this.activeRight = null;
+                activeRight.deactivate();
             }
         } else if (matched == null && existing != null) {
             RouteNode right = this.right;
             if (right != null) {
                 right.activate();
+                this.activeRight = right;
                 right.updateRoute(routeSpec);
             }
             existing.deactivate();
